When an administrator gives a switch that the chosen action does not take, the command stops with a message that only repeats the rejected switch. Which switches are valid depends on the action, so the same switch can be right for one command and refused for another, and the message gives no clue about what would have worked. The invalid switch report, both on standard error and in the exception, should also name every switch accepted for that action, standard ones included. Which commands are accepted, the exception type and the existing start of the message must stay as they are.

The parser reads switch and value pairs and hands each one to evaluate. When evaluate returns false, parse prints "Invalid switch:: switch = " followed by the token to standard error, then throws a CannotHandleException with the same text. That is all the user learns. The text does not say which action was in force, nor what that action would have taken.

This matters because validity is not a property of the switch alone. A switch that misses the standard table is looked up in a table picked by _action, and actions 5, 6 and 7 have no table at all: they return false straight away. A perfectly spelled switch can therefore be refused simply because it belongs to another action, and the present message reads exactly as it would for a typing mistake.

The information needed for a better message is already in the class. The standard switches sit in _switches and the action ones in their own tables, each row carrying the switch name in its first column. What is missing is a way to ask which table belongs to an action. That knowledge is spread over two switch statements, one in evaluate and one in setOption, and the comment in setOption warns that both must agree or the wrong option slot is set.

The quick route would be a third switch statement that builds the list for the message. I don't want that. A list of accepted switches is only worth printing if it is certain to match what the parser accepts, and a third copy of the mapping could drift from the other two without anything failing. A hand-written usage string per action has the same weakness, only worse, because it would duplicate the switch names too.

So I put the mapping in one private method, getActionSwitches, which returns the table for an action. Lookup in evaluate, slot resolution in setOption and the new listing all go through it. The listing then comes from the same rows that decide acceptance, so a switch added to one of those tables appears in the message with no further work.

For the actions that take only standard switches I add an empty table, _noSwitches, rather than returning null. checkSwitch loops over the table's length, so an empty one yields -1, and evaluate already turns -1 into false on the next line. Remove, optimize and reindex collection therefore still refuse every switch outside the standard table. An action number outside the known range gets the same empty table; today it falls through the default branch with switchValue still at -1 and is refused as well, so that case ends the same way.

In setOption the only branch that disappears without a direct counterpart is the default one, which did nothing. evaluate returns false before reaching setOption when no row matched, so a call coming from there always carries a row position that exists in the table for that action. Indexing the returned table directly is safe on that path, and the comment can now say that the lookup is shared instead of warning that two orders must be kept in step.

The list itself is built by listSwitches, standard switches first and then those of the action, in table order, separated by single spaces. That is also the order in which evaluate consults the tables. I considered sorting the names, but the tables hold only a few rows each, and keeping the standard ones together at the front lets the reader see what is particular to the action.

Take an optimize collection command, action 6, with the pair "-pattern" and "*.html". Today the standard lookup misses, the case for action 6 returns false, and the user sees "Invalid switch:: switch = -pattern". With the change, the standard lookup misses again, the empty table gives -1, and the message becomes "Invalid switch:: switch = -pattern, accepted = -instance -vs -collection". It is now plain that the action has no pattern option and that the spelling was not the trouble.

A second input shows that acceptance does not move. For the same action, "-vs" with the value "www" matches the second row of the standard table, position 1, and never reaches the action lookup either before or after. If a create command carries a misspelled standard switch such as "-colection", the present text repeats only the misspelling; the new one continues with the three standard names and then whatever the create table holds, so the right spelling is right there to compare.

I keep the beginning of the message exactly as it is and append the list after the rejected token. Anything that looks only at the start of the text keeps working; something that compares the whole text would notice, and that is the one visible difference. CommandLineParser returns the result of parse directly, so it gets the same Options for valid input and the same exception type for a bad switch. Whether some caller also prints the exception message should still be checked, since the longer line would then probably appear twice, just as the short one would today.

The message is built once and used for both the standard error line and the exception, where the present code spells it out twice. With a longer text there would be more to keep aligned, and the two have no reason to differ. The incomplete arguments check sits before evaluate in the loop, so a lone unknown switch with no value after it is still reported as incomplete and gets no list. I leave that alone: the missing value is a separate complaint, and its wording is not part of this request.

I write the helpers in the style of the class, with plain index loops, a StringBuffer and explicit casts from the Object tables. The numbered cases keep their comments naming each action, because those numbers mean little on their own. The parse comment gains a description of its argument, result and two exceptions, including the fact that the message lists the valid switches, since that is now something a caller may rely on when showing it to a user.

A test should pin the full message for an action without switches of its own, since its list is exactly the three standard names, and for one action that has a table, checking that the standard names come first. It should also confirm that each switch in an action table still lands in its own option slot, because setOption now resolves through the shared lookup. Finally, a switch belonging to one action only should be refused for another, with a list that does not contain it; that is the case this message exists for.

@@ -12,6 +12,9 @@
          {"-vs",         new Integer(1)},
          {"-collection", new Integer(2)},
         };
+
+    /** For actions that take only the standard switches */
+    private static final Object[][] _noSwitches = {};
     
     /** Create specific switches */
     private static final Object[][] _createSwitches = 
@@ -45,6 +48,12 @@
 
     /**
      * Parse command
+     *
+     * @param args Action followed by switch/value pairs
+     * @return options of the action
+     * @exception CannotHandleException if a switch is not valid for the action; the message lists
+     *            the switches that are
+     * @exception ParserErrorException if the arguments are incomplete
      */
     public Options parse(String[] args)
       throws CannotHandleException, ParserErrorException {
@@ -61,12 +70,14 @@
             if ((i+1)>=args.length)
                 throw new ParserErrorException("Incomplete arguments.");
 
-            // Any unknown switch aborts the whole parse instead of being skipped.
+            // Any unknown switch aborts the whole parse instead of being skipped. The report names
+            // the switches the action does take.
             if (!evaluate(args[i], args[i+1])) {
-                System.err.println("Invalid switch::"
-                                    + " switch = " + args[i]);
-                throw new CannotHandleException("Invalid switch::"
-                                    + " switch = " + args[i]);
+                String message = "Invalid switch::"
+                                    + " switch = " + args[i]
+                                    + ", accepted = " + listSwitches(_action);
+                System.err.println(message);
+                throw new CannotHandleException(message);
             }
         }
 
@@ -93,31 +104,7 @@
         if (switchValue == -1) {
             // Is it action specific switch?
             isActionSwitch = true;
-            switch (_action) {
-                case 1: // create collection
-                    switchValue = checkSwitch(switchType, _createSwitches);
-                    break;
-
-                case 2: // configure collection
-                    switchValue = checkSwitch(switchType, _configSwitches);
-                    break;
-
-                case 3: // add documents
-                    switchValue = checkSwitch(switchType, _addDocsSwitches);
-                    break;
-
-                case 4: // remove documents
-                    switchValue = checkSwitch(switchType, _removeDocsSwitches);
-                    break;
-
-                case 5: // remove collection
-                case 6: // optimize collection
-                case 7: // reindex collection
-                    // These actions take only standard switches, so any other switch is rejected.
-                    return false;
-                default:
-                    break;
-            }
+            switchValue = checkSwitch(switchType, getActionSwitches(_action));
             if (switchValue == -1) return false;
         }
 
@@ -136,27 +123,8 @@
      */
     private void setOption(String value, int switchValue,
                            int action) {
-        // Must use the same table order as evaluate(), or the wrong option slot is set.
-        switch (action) {
-            case 1:
-                setValue((Integer)_createSwitches[switchValue][1], value);
-                break;
-
-            case 2:
-                setValue((Integer)_configSwitches[switchValue][1], value);
-                break;
-
-            case 3:
-                setValue((Integer)_addDocsSwitches[switchValue][1], value);
-                break;
-
-            case 4:
-                setValue((Integer)_removeDocsSwitches[switchValue][1], value);
-                break;
-
-            default:
-                break;
-        }
+        // Same lookup as evaluate(), so the row position is resolved against the table it came from.
+        setValue((Integer)getActionSwitches(action)[switchValue][1], value);
     }
 
     /**
@@ -175,4 +143,46 @@
         return -1;
     }
 
+    /**
+     * Get the switches an action takes besides the standard ones
+     */
+    private Object[][] getActionSwitches(int action) {
+        switch (action) {
+            case 1: // create collection
+                return _createSwitches;
+            case 2: // configure collection
+                return _configSwitches;
+            case 3: // add documents
+                return _addDocsSwitches;
+            case 4: // remove documents
+                return _removeDocsSwitches;
+            case 5: // remove collection
+            case 6: // optimize collection
+            case 7: // reindex collection
+            default:
+                return _noSwitches;
+        }
+    }
+
+    /**
+     * List all switches accepted for an action, standard ones first
+     */
+    private String listSwitches(int action) {
+        StringBuffer names = new StringBuffer();
+        appendSwitches(names, _switches);
+        appendSwitches(names, getActionSwitches(action));
+        return names.toString();
+    }
+
+    /**
+     * Append the switch names of a switches array, separated by spaces
+     */
+    private void appendSwitches(StringBuffer names, Object[][] switches) {
+        for (int i=0; i<switches.length; i++) {
+            if (names.length() > 0)
+                names.append(" ");
+            names.append((String)switches[i][0]);
+        }
+    }
+
 }
